The SCSI controller view of a virtual machine always reports that the selected controller has no boot device, even when the boot disk is attached to it. Anyone about to change or remove that controller is therefore misinformed. The view should report a boot device when the selected controller is on bus 0 and carries a hard disk at unit 0, and report none otherwise, including after a refresh.

The only value that the present code ever gives hasBootDevice for the selected controller is Boolean.FALSE. resolveProperty recognises the property, checks that the bean's key matches the selected controller, and stores false without looking at a single disk. So the property never answers the question its name asks: it is a fixed answer, and a wrong one for the controller that holds the boot disk.

The rule I settle on is the usual SCSI position: bus 0, unit 0. A controller holds the boot device when its busNumber is 0 and one of the VM's hardDisks has that controller's key as its controllerKey and 0 as its unitNumber. I go through hardDisks and not every device on the controller, because something other than a disk could sit at unit 0 and should not count. The key comparison matters as well, since every controller can have a disk at unit 0.

I could do this inside resolveProperty, but that method receives one bean and one property name, and it probably runs while the VM's data item is still being filled, when the disk list may be missing or stale. buildContent is the safer place, once the selected controller and its key are known. If I kept the false in resolveProperty and set true afterwards, each refresh would probably move the property to false and back, and setPropertyAndCollectChange would have a change to collect although nothing differs on the VM. So the branch in resolveProperty goes away, and buildContent stores the result exactly once per build, whether it is true or false. The scsiType handling there stays as it is.

Take a selected controller with key 1000 on bus 0 and a disk whose controllerKey is 1000 and unitNumber 0. Today the property is false; with the new lines it becomes true. With key 1001 on bus 1 and a disk at unit 0, it is false today and remains false, because the bus check fails before any disk is examined. If the disk on controller 1000 sits at unit 1 only, the answer is also false. A missing unitNumber or controllerKey simply does not match, since Integer.equals returns false for null, and a VM without a disk list counts as having no disks.

The reflective setter's checked exceptions are wrapped in RuntimeException, the same treatment resolveProperty gives them. ViewManagerImpl creates this view through its constructor, whose signature is unaffected. What still has to be checked is that the view configuration supplies busNumber for controllers, and unitNumber and controllerKey for hard disks. Tests should pin down the three cases above, plus a refresh in which the boot disk moves away, where true must turn into false, and a refresh with no difference, where hasBootDevice should contribute no change.

@@ -205,6 +205,30 @@
                 this.relatedDevices.add(device);
             }
         }
+        /*check if the boot disk (bus 0, unit 0) is attached to this controller*/
+        Integer bootPosition = new Integer(0);
+        boolean hasBootDevice = false;
+        if(bootPosition.equals(this.scsiController.get(BUS_NUMBER))) {
+            ArrayList hardDisks =
+                (ArrayList)this.vmEntityDataItem.get(HARDDISKS);
+            int sizeDisks = hardDisks == null ? 0 : hardDisks.size();
+            for(int i=0;i<sizeDisks && !hasBootDevice;i++) {
+                DynaDataItemBean hardDisk = (DynaDataItemBean)hardDisks.get(i);
+                // Every controller can have a disk at unit 0, so the controller has to match too.
+                hasBootDevice =
+                    controllerKeyValue.equals(hardDisk.get(CONTROLLER_KEY))
+                    && bootPosition.equals(hardDisk.get(UNIT_NUMBER));
+            }
+        }
+        try {
+            // Set once per build, so that a refresh collects a change only for a real difference.
+            this.scsiController.setPropertyAndCollectChange(HAS_BOOT_DEVICE,
+                    Boolean.valueOf(hasBootDevice));
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(e);
+        }
         /*check if the current session is authorized to edit devices*/
         try {
             // The two checks run in order. If the first throws, canAddRemoveDevice is not
@@ -251,9 +275,9 @@
                 } else if(bean.getSource() instanceof VirtualLsiLogicController) {
                     bean.setPropertyAndCollectChange(propertyName, "LsiLogic");
                 }
-            } else if(propertyName.equals(HAS_BOOT_DEVICE) && this.scsiControllerKey.equals(bean.get(DEVICE_KEY).toString())) {
-                bean.setPropertyAndCollectChange(HAS_BOOT_DEVICE, Boolean.FALSE);
             }
+            // hasBootDevice is not resolved here. It depends on the VM's hard disks, so
+            // buildContent sets it after the data items are built.
         } catch (IllegalAccessException e) {
             // Errors from the reflective setter are wrapped unchecked, because this method
             // declares no checked exceptions.
